The quantity screen only submits through the Done item in the action bar. The field opens with the keyboard up, but pressing the keyboard's done key does not submit the quantity, so users have to find the toolbar button. The keyboard action should submit exactly like the Done item: same minimum-quantity check, same price request, and nothing sent for an empty field.

Today all submission logic sits inside onOptionsItemSelected, under the check for R.id.done. It trims the field text and sends nothing if the text is empty. Otherwise it parses the number and stores it in newQty so onShowPrice can report it. If the number is below minQty it shows the explanation dialog; if not, it calls quantityPresenter.getProductPriceByQuantity with an empty sku. The quantity EditText only gets a text watcher for tier highlighting. Nothing listens for the keyboard's action key. The screen opens the keyboard on the field once tiers load, so the natural way to finish is the keyboard key, and today that submits nothing.

I want one submission path, not two copies of the validation. I will move the body of the done branch into a private submitQuantity method and call it from the menu handler and from an editor action listener on quantity. The menu handler then always falls through to return super.onOptionsItemSelected(item). The old early return for empty text also returned that same value, so the menu result does not change. Inside submitQuantity the empty case becomes a plain return. I could make the editor listener fake a menu selection, but a MenuItem is awkward to build outside the menu, and sharing a method is simpler.

The listener goes in onCreateView, right after quantity.setText(qty). The presenter is already created there, so submitQuantity never sees a null quantityPresenter. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key whatever the layout's default action is. The listener handles only IME_ACTION_DONE and returns true, so the keyboard stays open, as it does after the menu item. Any other action returns false and keeps the default handling. The only new import is EditorInfo. The file already uses lambdas, so the listener is a lambda in the same style as the dialog callback.

Take minQty 100. Type 50 and press the keyboard's done key: today nothing is validated or sent. With the change, newQty becomes 50 and the minimum-quantity dialog appears, with no price request, the same as tapping the menu item. Type 150 and press done: today nothing happens. With the change, newQty is 150 and getProductPriceByQuantity(150, productId, "", selectedOptionsIds) runs. onShowPrice then passes 150 and the price to the parent listener. An empty field does nothing on either path.

A test should check that the IME done action on the quantity field gives the same result as the Done item. Below minQty it should show the dialog and make no price request. At or above minQty it should request the price for the typed quantity. An empty field should trigger neither. A second done press before the price arrives simply sends a second request, just as a second menu tap does today.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +100,15 @@
         // Set before any text watcher exists, so this cannot trigger tier selection before the
         // adapter is built.
         quantity.setText(qty);
+        // Lets the keyboard's done key submit the quantity, the same as the Done menu item.
+        quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantity.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitQuantity();
+                return true;
+            }
+            return false;
+        });
 
         quantityPresenter.loadTiers(selectedOptionsIds);
         return view;
@@ -150,25 +160,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done) {
-            String qtyText = quantity.getText().toString().trim();
-            // Empty input sends no request.
-            if (qtyText.equals("")) {
-                return super.onOptionsItemSelected(item);
-            }
-            int qty = Integer.valueOf(qtyText);
-            // Saved so onShowPrice can report the quantity the price was requested for.
-            newQty = qty;
-            // E.g. with minQty 100, an input of 50 shows the minimum-quantity dialog and requests
-            // no price.
-            if (qty < minQty) {
-                showExplanationAlertDialog(String.format(getString(R.string.quantity_text), minQty), (
-                        dialog, id) -> dialog.cancel());
-            } else {
-                // An empty string is sent as the sku.
-                quantityPresenter.getProductPriceByQuantity(qty, productId, "", selectedOptionsIds);
-            }
+            submitQuantity();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the entered quantity against minQty and requests its price. Shared by the Done menu
+     * item and the keyboard's done key.
+     */
+    private void submitQuantity() {
+        String qtyText = quantity.getText().toString().trim();
+        // Empty input sends no request.
+        if (qtyText.equals("")) {
+            return;
+        }
+        int qty = Integer.valueOf(qtyText);
+        // Saved so onShowPrice can report the quantity the price was requested for.
+        newQty = qty;
+        // E.g. with minQty 100, an input of 50 shows the minimum-quantity dialog and requests
+        // no price.
+        if (qty < minQty) {
+            showExplanationAlertDialog(String.format(getString(R.string.quantity_text), minQty), (
+                    dialog, id) -> dialog.cancel());
+        } else {
+            // An empty string is sent as the sku.
+            quantityPresenter.getProductPriceByQuantity(qty, productId, "", selectedOptionsIds);
+        }
     }
 
     @Override
